Switching the phonetic row into or out of mask mode while a finger is on it leaves touch handling inconsistent. If mask mode turns on during a press that began on unmasked content, the child that got the press is never told it ended, and lifting the finger can still click the row as if the press started on the mask. If mask mode turns off during a masked press, the rest of that press reaches the normal handling, which never saw it begin. Each press should be handled in the mode it started in, and a mode switch during a press should not produce a click.

Today `dispatchTouchEvent` decides what to do from the current value of `maskMode` on every event. When it is false, the event goes straight to `super.dispatchTouchEvent`. When it is true, the view handles the event itself: ACTION_DOWN records `touchDownX`, `touchDownY` and clears `dragging`, ACTION_MOVE sets `dragging` once movement passes `touchSlop`, and ACTION_UP calls `performClick()` unless `dragging` is set. It always returns true. `setMaskMode` only flips the flag and invalidates. Nothing links a press to the mode it started in.

The adapter sets mask mode on the row during binding, both to `maskMode && visible` and back to false. A rebind can happen while a finger is still down, so the mode can change in the middle of a press. Two things then go wrong, and both come from checking the flag per event rather than per press.

The first case is a press that starts with mask mode off. ACTION_DOWN goes to `super`, so the group's own dispatch picks a child as the touch target and that child goes into its pressed state. Then mask mode turns on. The next ACTION_MOVE and ACTION_UP take the mask branch, so the child never gets an UP or a CANCEL and can stay stuck in its pressed state. Worse, ACTION_UP reads `dragging`, which still holds whatever the last masked press left there, and is usually false. So `performClick()` fires for a press that began on unmasked content. Take a DOWN at (40, 20) with mask off, then mask on, then an UP at (41, 20). The current code clicks the group and leaves the child pressed. I want the child to get a proper cancel and no click at all.

The second case is the reverse. A press starts masked, so ACTION_DOWN goes through the mask branch and `super` never sees it. Then mask mode turns off, and the later MOVE and UP go to `super.dispatchTouchEvent` without the DOWN that should have started them. The normal dispatch gets the middle and end of a gesture it never saw begin. It is better to keep handling that press with the mask logic and simply not click, because what the user tapped on is no longer there.

My fix is to fix the mode when the press starts. On ACTION_DOWN I record a `maskGesture` flag from `maskMode`, and from then on the rest of that press is routed by this flag, not by the live `maskMode`. I also track `gestureActive`, which is set on DOWN and cleared on UP or CANCEL in either path. In the normal path I call `super` first and clear the flag after, so the return value stays exactly what `super` gives. In the mask path ACTION_UP now requires `!dragging && maskMode`, so a masked press that ends after mask mode was turned off does not click. I also add an ACTION_CANCEL case. It clears `gestureActive` and `dragging` so no stale state carries over when a parent such as the RecyclerView takes over the gesture for scrolling.

For the first case, `setMaskMode(true)` has to act when a normal press is running (`gestureActive && !maskGesture`). It builds a synthetic ACTION_CANCEL with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, passes it to `super.dispatchTouchEvent`, and recycles it. The group's normal dispatch then cancels its touch target, and the child leaves its pressed state. After that the method sets `maskGesture` to true and `dragging` to true, so the remaining MOVE and UP events are swallowed by the mask branch and UP does not click. This needs the `android.os.SystemClock` import. I call `super` on purpose and not the overridden method, because the cancel is meant for the normal path that owns the press.

I considered simply refusing to change the mode while a press is active, or deferring the change until the press ends. But the adapter calls `setMaskMode` while binding and expects the mask to show right away, and `isMaskMode()` should keep reporting what was last set. Routing the press by the mode it started in, and cancelling explicitly on a switch, keeps the visible state immediate and only changes touch handling. I also looked at using the view's own `onTouchEvent` with `setPressed` instead. That would change how clicks and pressed visuals behave in mask mode generally, which is more than this fix needs.

Some edge cases. A fresh ACTION_DOWN always resets `maskGesture`, so a forced mask press never leaks into the next one. If `setMaskMode(true)` is called with no press running, no cancel is sent and nothing changes beyond today's behaviour. Turning mask mode off needs no cancel, because in a masked press no child was ever a touch target. Pointer-down and pointer-up events in a normal press still pass straight to `super`. `gestureActive` is only cleared by the final UP or a CANCEL.

A test should cover these cases. A normal DOWN, then `setMaskMode(true)`, then UP: the child gets ACTION_CANCEL and no click listener fires. A masked DOWN, then `setMaskMode(false)`, then UP: the touch never reaches a child and no click fires. A masked DOWN and UP within slop with the mode unchanged: exactly one click, as today. And a masked DOWN followed by CANCEL: no click, and the next clean masked tap still clicks.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
     private final float verticalInset;
     private boolean maskMode;
     private boolean dragging;
+    private boolean gestureActive;
+    private boolean maskGesture;
     private float touchDownX;
     private float touchDownY;
 
@@ -91,11 +94,21 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        if (!maskMode) {
-            return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            maskGesture = maskMode;
         }
 
-        switch (ev.getActionMasked()) {
+        if (!maskGesture) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureActive = false;
+            }
+            return handled;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
@@ -107,9 +120,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                gestureActive = false;
+                if (!dragging && maskMode) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                dragging = false;
                 break;
         }
         return true;
@@ -120,6 +138,15 @@
             return;
         }
 
+        if (enabled && gestureActive && !maskGesture) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            maskGesture = true;
+            dragging = true;
+        }
+
         maskMode = enabled;
         invalidate();
     }
